When a face warp silently does nothing or draws garbage, there is nothing in the logs to say why. A mesh program that fails to build, a subclass whose index buffer is refused, vertex arrays of different lengths from getOffsetPoint and getSrcPoint, indices that point past the vertices, and GL errors after the draw all pass without a trace. I want these cases reported clearly in the log, and named by the concrete filter, without flooding logcat every frame. Drawing behaviour must stay exactly as it is today.

This filter draws the frame through the base class and then, for each face, a triangle mesh with its own small GL program. A lot of state has to line up for that mesh to appear. The program is compiled in the constructor. setIndexBuffer has to succeed on every frame. The two float arrays from the subclass have to match, and the indices in drawIndex have to stay within the vertices those arrays describe. Today every one of these can go wrong without any message. When GlUtil.createProgram returns 0, the constructor just skips the location lookups. onDraw then returns early on every frame, and the user sees an unwarped face. When setIndexBuffer returns false, the same early return happens. Nobody can tell from the log which of the two caused the plain frame.

The more dangerous gaps are in drawFace. getOffsetPoint and getSrcPoint are handed straight to Drawable2d.createFloatBuffer. The comment there already says they must hold the same number of points in the same order, but nothing checks it. If a subclass produces 40 floats of offsets and 38 of sources, glDrawElements will fetch texture coordinates for vertex 19 from beyond the end of the source buffer. The result is either nonsense sampling or a native fault, with no hint of where it came from. The same holds for drawIndex. mIndexLength shorts are read from it, and any index at or above the vertex count reads past both attribute buffers. A buffer whose capacity is smaller than mIndexLength * 2 bytes is also read past its end. The mesh subclasses compute their points with fairly involved geometry, such as distances, polygon tests and scaled offsets, so a mismatch after a change there is realistic.

The fix I want is diagnostics only. Every check logs and then lets the existing code run exactly as before. I am deliberately not turning the vertex or index checks into early returns. That would change what gets drawn, and the task is to make the current behaviour explainable, not to alter it. I add an import of android.util.Log and a TAG constant. Each message is prefixed with getClass().getSimpleName(), because the base class is shared by the eye, nose and head filters. A message that only said "CrazyTriShapeFilter" would not say which warp is broken.

In the constructor, a failed build gets a Log.e saying the value createProgram returned and that faces will not be warped. A successful build whose attribute or uniform locations come back negative gets a Log.w listing all three locations. That case would otherwise produce glVertexAttribPointer calls on location -1, which GL ignores or flags, and again the user would see no mesh. The existing comment about a failed build leaving 0 stays true, and I extend it to say that the failure is logged.

onDraw runs every frame, so unthrottled logging there is useless. I split the combined condition into two steps. The meshProgram check comes first and returns as before, so setIndexBuffer is still not called when the program is gone, which matches the short-circuit of the current `||`. Then I keep setIndexBuffer's result in a local. A field mLastIndexBufferOk, starting at true, lets me log only on transitions. A warning goes out when the index buffer is first refused, and an info line when it is accepted again. A subclass that refuses on every frame produces one line, not thirty per second. The return when the result is false is unchanged.

In drawFace I move the two subclass calls into locals, offsetPoints and then srcPoints, in the same order as today. The order matters because the eye subclass's getOffsetPoint probably calls getSrcPoint itself. The locals are then passed both to a checking helper and to createFloatBuffer. The helper warns when the lengths differ or when the offset length is odd. It remembers the last reported pair of lengths, so a persistent mismatch logs once, and it resets when the arrays agree again. If either array is null, the helper returns quietly and leaves the NullPointerException to happen in createFloatBuffer as it does now. The exception site does not move.

The index check runs right after drawIndex.position(0). That is deliberate, so that a null drawIndex still fails on that line exactly as before. The check gets the vertex count, taken as the smaller of the two array lengths divided by two, since that is how many vertices both attributes can actually supply. It first compares mIndexLength * 2 with drawIndex.capacity(). If the buffer is too short, it logs that and stops scanning, because reading further would throw. Otherwise it scans the shorts with the absolute getShort(int), masked with 0xFFFF because GL_UNSIGNED_SHORT is unsigned. That call respects whatever byte order the subclass gave the buffer and leaves the position at 0. It warns when the largest index is not below the vertex count. It also warns when mIndexLength is not a multiple of three, since GL_TRIANGLES silently drops the trailing indices.

Scanning every index of every face on every frame would be wasteful. So the scan is keyed on the drawIndex reference, mIndexLength and the vertex count, and it runs again only when one of them changes. There is a trade-off here. A subclass that refills the same ByteBuffer with different contents but the same length is not rescanned. I accept that, because the index tables of these meshes are probably fixed per filter, and the cheap key keeps the per-frame cost at three comparisons.

After the face is drawn and the program is unbound, I read glGetError once. A non-zero code different from the last one logged gets a Log.e with the code in hex, and the last code is stored either way. A steady error logs once, and a cleared error arms the check again. glGetError returns whatever flag is pending, so an error raised by super.onDraw earlier in the same frame could surface here too. The message only claims the error was seen after the mesh draw, which is accurate.

releaseProgram gets a Log.d naming the program id before glDeleteProgram. After a release, onDraw quietly returning for the rest of the filter's life then has a visible cause in the log.

Example one: suppose a subclass returns 40 floats from getOffsetPoint and 38 from getSrcPoint. Today both buffers are built and GL reads vertex 19's texture coordinate past the end of the 38-float buffer, and nothing is logged. With the checks, the first such frame logs one warning giving offset=40 floats and source=38 floats. The vertex count passed to the index check is min(40, 38) / 2 = 19, so any index of 19 also draws an out-of-range warning. Later frames with the same lengths log nothing more. The draw itself still happens exactly as before.

Example two: a well-formed mesh with 20 vertices, mIndexLength 30 and a largest index of 18 passes the capacity check (60 bytes needed) and the range check. 30 is a multiple of three, so nothing is logged, and after the first frame even the scan is skipped. If mIndexLength were 31 with a largest index of 25, the log would show both an index-range warning (25 against 20 vertices) and a note that 31 is not a multiple of three.

What a test should pin down is mostly that nothing changes. setIndexBuffer is still not called when meshProgram is 0. The offset method is still called before the source method. A null drawIndex still throws at position(0). Draw calls are issued for mismatched arrays just as today. Beyond that, a test should confirm that each condition logs once per distinct state rather than once per frame, and that a refused and then accepted index buffer produces one warning followed by one info line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.elnenor.face.IFace;
 import com.elnenor.gl.face.FaceDataHelper;
@@ -57,15 +58,36 @@
     private int meshTexCoordLoc = -1;
     private int meshTextureLoc = -1;
 
+    private static final String TAG = "CrazyTriShapeFilter";
+    /** Result of the previous setIndexBuffer call, so only changes are logged, not every frame. */
+    private boolean mLastIndexBufferOk = true;
+    /** Lengths of the last reported vertex mismatch; -1 when the arrays last agreed. */
+    private int mReportedDstLength = -1;
+    private int mReportedSrcLength = -1;
+    /** Index buffer state last scanned, keyed by reference, so the scan only reruns on change. */
+    private ByteBuffer mCheckedIndex;
+    private int mCheckedIndexLength = -1;
+    private int mCheckedVertexCount = -1;
+    /** Last GL error logged after a mesh draw, so a persistent error is reported once. */
+    private int mLastGlError = GLES20.GL_NO_ERROR;
+
     public CrazyTriShapeFilter(Context context) {
         super(context);
         // Built in the constructor, so a GL context must be current when the filter is made; a
-        // failed build leaves 0 and onDraw then skips the mesh.
+        // failed build leaves 0, is logged, and onDraw then skips the mesh.
         meshProgram = GlUtil.createProgram(MESH_VERTEX_SHADER, MESH_FRAGMENT_SHADER);
         if (meshProgram > 0) {
             meshPositionLoc = GLES20.glGetAttribLocation(meshProgram, "aPosition");
             meshTexCoordLoc = GLES20.glGetAttribLocation(meshProgram, "aTextureCoord");
             meshTextureLoc = GLES20.glGetUniformLocation(meshProgram, "sTexture");
+            if (meshPositionLoc < 0 || meshTexCoordLoc < 0 || meshTextureLoc < 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": mesh program " + meshProgram
+                        + " is missing a location, aPosition=" + meshPositionLoc
+                        + ", aTextureCoord=" + meshTexCoordLoc + ", sTexture=" + meshTextureLoc);
+            }
+        } else {
+            Log.e(TAG, getClass().getSimpleName() + ": mesh program could not be built ("
+                    + meshProgram + "), faces will not be warped");
         }
     }
 
@@ -84,8 +106,21 @@
         // The unwarped frame is drawn first, so everything outside the mesh keeps the original
         // picture.
         super.onDraw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, vertexStride, texMatrix, texBuffer, textureId, texStride);
+        if (meshProgram <= 0) {
+            return;
+        }
         // setIndexBuffer runs on every draw; when it returns false only the plain frame is shown.
-        if (meshProgram <= 0 || !setIndexBuffer()) {
+        // Only changes of its result are logged, so a filter that always refuses logs once.
+        boolean indexOk = setIndexBuffer();
+        if (indexOk != mLastIndexBufferOk) {
+            if (indexOk) {
+                Log.i(TAG, getClass().getSimpleName() + ": index buffer accepted again, mesh drawn");
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": setIndexBuffer returned false, mesh skipped");
+            }
+            mLastIndexBufferOk = indexOk;
+        }
+        if (!indexOk) {
             return;
         }
         // Draws only mFace from the base class instead of every tracked face.
@@ -123,8 +158,11 @@
         }
         // Both vertex buffers are built anew for each face on every draw; they must hold the same
         // number of points in the same order.
-        FloatBuffer dst = Drawable2d.createFloatBuffer(getOffsetPoint(faceData));
-        FloatBuffer src = Drawable2d.createFloatBuffer(getSrcPoint(faceData));
+        float[] offsetPoints = getOffsetPoint(faceData);
+        float[] srcPoints = getSrcPoint(faceData);
+        checkVertexArrays(offsetPoints, srcPoints);
+        FloatBuffer dst = Drawable2d.createFloatBuffer(offsetPoints);
+        FloatBuffer src = Drawable2d.createFloatBuffer(srcPoints);
         GLES20.glUseProgram(meshProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureTarget(), textureId);
@@ -137,12 +175,71 @@
         GLES20.glVertexAttribPointer(meshTexCoordLoc, 2, GLES20.GL_FLOAT, false, 8, src);
         // Rewound because glDrawElements reads from the buffer's current position.
         drawIndex.position(0);
+        checkIndexBuffer(Math.min(offsetPoints.length, srcPoints.length) / 2);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexLength, GLES20.GL_UNSIGNED_SHORT, drawIndex);
         GLES20.glDisableVertexAttribArray(meshPositionLoc);
         GLES20.glDisableVertexAttribArray(meshTexCoordLoc);
         GLES20.glBindTexture(getTextureTarget(), 0);
         // The texture and program are unbound after each face, so the next pass must bind its own.
         GLES20.glUseProgram(0);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR && error != mLastGlError) {
+            Log.e(TAG, getClass().getSimpleName() + ": GL error 0x" + Integer.toHexString(error)
+                    + " after drawing the mesh");
+        }
+        mLastGlError = error;
+    }
+
+    /** Warns once per distinct mismatch when the two vertex arrays can't describe the same points. */
+    private void checkVertexArrays(float[] dst, float[] src) {
+        if (dst == null || src == null) {
+            return;
+        }
+        if (dst.length == src.length && dst.length % 2 == 0) {
+            mReportedDstLength = -1;
+            mReportedSrcLength = -1;
+            return;
+        }
+        if (dst.length == mReportedDstLength && src.length == mReportedSrcLength) {
+            return;
+        }
+        mReportedDstLength = dst.length;
+        mReportedSrcLength = src.length;
+        Log.w(TAG, getClass().getSimpleName() + ": offset and source vertices differ, offset="
+                + dst.length + " floats, source=" + src.length
+                + " floats; the mesh is drawn from mismatched points");
+    }
+
+    /** Checks drawIndex against the vertex count; rescans only when the buffer, length or count change. */
+    private void checkIndexBuffer(int vertexCount) {
+        if (drawIndex == mCheckedIndex && mIndexLength == mCheckedIndexLength
+                && vertexCount == mCheckedVertexCount) {
+            return;
+        }
+        mCheckedIndex = drawIndex;
+        mCheckedIndexLength = mIndexLength;
+        mCheckedVertexCount = vertexCount;
+        if (mIndexLength * 2 > drawIndex.capacity()) {
+            Log.w(TAG, getClass().getSimpleName() + ": index length " + mIndexLength + " needs "
+                    + mIndexLength * 2 + " bytes but the buffer holds " + drawIndex.capacity());
+            return;
+        }
+        int maxIndex = -1;
+        for (int i = 0; i < mIndexLength; i++) {
+            // Absolute read: keeps the buffer's byte order and leaves the position at 0.
+            int index = drawIndex.getShort(i * 2) & 0xFFFF;
+            if (index > maxIndex) {
+                maxIndex = index;
+            }
+        }
+        if (maxIndex >= vertexCount) {
+            Log.w(TAG, getClass().getSimpleName() + ": index " + maxIndex + " is beyond the "
+                    + vertexCount + " mesh vertices");
+        }
+        if (mIndexLength % 3 != 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": index length " + mIndexLength
+                    + " is not a multiple of three, trailing indices are ignored");
+        }
     }
 
     protected static float distanceOfPoint(PointF a, PointF b) {
@@ -178,6 +275,7 @@
         // Deleted alongside the base program; once set to 0, onDraw skips the mesh until the
         // filter is made again.
         if (meshProgram > 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": deleting mesh program " + meshProgram);
             GLES20.glDeleteProgram(meshProgram);
             meshProgram = 0;
         }
